The review list can show rows that don't match the selected label. Tapping one label and then another before the first reply arrives lets the older reply land last and replace the list while the other label stays highlighted. A load-more that is still running when the user switches labels appends rows from the old filter to the new list. If that old page was short, it also switches off load-more for the new filter. The header load can be overtaken the same way by an early pull-to-refresh. Replies to requests the user has moved past should be ignored, so the list always matches the highlighted label.

Today every page request goes through getAssessList. It builds its parameters from the current mEvaluateLevelId, mSecondId and mStartIndex, and copies isRefresh into a final local so the callback knows whether to replace or append. That copy protects the replace-or-append decision. It does nothing about which request the response belongs to. Whatever arrives is applied to the adapter, in arrival order, with no check that the filter it was requested for is still the selected one.

Three paths start a fresh first page: the level-label click, the second-level label click and the header success callback. Pull-to-refresh is a fourth. All of them set isRefresh to true and mStartIndex to 0, then call getAssessList. The network gives no ordering guarantee, so two quick taps produce two requests whose replies can come back in either order.

Suppose the header preselects level 3. The user taps level 1, which sends evaluateLevelId 1 and secondId -1 at start 0. Then the user quickly taps second-level label 7, which sends evaluateLevelId -1 and secondId 7 at start 0. If the label-7 reply arrives first and the level-1 reply second, the level-1 rows replace the list. The header still highlights label 7, and mSecondId is 7, so a later load-more asks for label-7 rows at an offset counted from level-1 rows. The screen and the state disagree, and nothing corrects it until the user taps again.

The load-more case is worse. Say 20 level-3 rows are shown and a load-more at start 20 is in flight when the user taps level 1. The refresh for level 1 returns 10 rows and replaces the list. Then the old load-more returns 7 level-3 rows. Because its captured refresh is false, they are appended, and because 7 is below 10, setNoMoreData(true) is called. The user now sees 17 rows mixing two filters, and load-more is switched off for a level-1 list that may well have more pages.

The header load has the same weakness. If the user pulls to refresh before the header returns, that request goes out with both ids at -1. The header success then selects the first level and requests a filtered page. If the unfiltered reply is the later of the two, it overwrites the filtered page while the first level label is highlighted.

I want each response to be checked against the list it was meant for. A simple generation counter, mListGeneration, does that. getAssessList increments it whenever isRefresh is true, because a refresh replaces the whole list and so makes everything still in flight obsolete. A load-more keeps the current generation, because it extends the rows of that list. The request captures the generation in a final local next to refresh. Both callbacks compare that value with the field before doing anything. Putting the increment inside getAssessList, keyed on isRefresh, means none of the four refresh paths needs its own bookkeeping. Each already sets isRefresh before the call, and a future refresh path gets the protection for free.

The code suggests other ways to do this. One is to dispose the previous request when a new one starts. addDisposable presumably registers the subscription with the base class for cleanup, but this file gets no handle back to cancel one specific request, and I don't want to reach into base-class behaviour for this. Another is to compare the filter ids and start index stored with the request against the fields. That breaks when the user taps level 1, then level 3, then level 1 again: the first and third requests carry identical parameters, yet the first must still be discarded. A counter has no such ambiguity.

What a stale response still has to do needs care, because the UI feedback is shared with the newer request. The loading indicator from showLoading is shown again by every label click and closed by showComplete. If a stale reply called showComplete, it would close the indicator while the current request is still running. So the stale path leaves it alone; showLoading probably drives a single dialog, so the newer request's showComplete closes it. The refresh spinner is similar. A stale refresh is stale only because a newer refresh was issued, and the newer one finishes the refresh in either of its callbacks, so the stale path doesn't touch it. That matters when the newer request comes from a pull gesture that should keep spinning until its own data is in.

A stale load-more is different. No newer request ends the footer spinner. The new refresh only resets no-more-data, and SmartRefreshLayout will not start another load-more while the footer is still loading. So the stale path must call finishLoadMore, or the footer stays stuck. I deliberately don't finish the load-more at tap time. That could free the footer for a new load-more whose spinner the old reply would then close early. Finishing it only when the old reply lands avoids that.

A stale response also raises no toast. The "暂无相关记录！" text or a network error message from a request the user has already moved past describes nothing on screen, and it would be confusing right after the new filter's rows appear. I put all of this in one small private method used by both onSuccess and onFailure, so the two paths can't drift apart.

With the change, the first example drops the level-1 reply. The label-7 rows stay, matching the highlight and mSecondId. In the second example, the 7 level-3 rows are discarded and the footer spinner ends. The list shows the 10 level-1 rows with load-more still enabled, and the next load-more asks for level 1 at start 10. In the header race, the unfiltered reply is dropped once the filtered request has been sent.

Behaviour for a single request with nothing overtaking it stays as it is. The generation matches, and the existing replace, append, no-more-data and toast logic runs untouched. The request parameters and the server protocol don't change. Only the order-dependent cases differ. A load-more issued after a refresh, within the same generation, still appends normally, and pull-to-refresh still keeps the current filter.

Several comments become inaccurate and need mending. The class comment should mention generations. The isRefresh field comment should say that a true value starts a new generation. The level-label click handler says showComplete in either callback closes the indicator, which is no longer true for a superseded request. The header and pull-to-refresh comments should say they supersede earlier requests, and the load-more comment should say it stays in the current generation. The comment on the captured refresh local should cover the captured generation too.

A test should pin down the ordering cases with a controllable API. Issue two refreshes with different filters and complete them in reverse order: the adapter must hold the second request's rows, and showComplete must be called once, by the second. Complete an old-generation load-more after a new refresh and check three things: no rows are appended, setNoMoreData(true) is not called, and finishLoadMore is. Complete a stale request with a failure and check that no toast is shown and the refresh spinner is not finished. Finally, a plain refresh followed by a load-more in the same generation must still append.

@@ -5,7 +5,9 @@
  * only then asks for the first page of reviews. Level labels and second-level labels share one
  * single-selection state across both header lists. Picking a label resets paging and reloads with
  * only that filter set, while the other filter is sent as -1. Paging state lives in isRefresh and
- * mStartIndex, and every reload path sets both before calling getAssessList.
+ * mStartIndex, and every reload path sets both before calling getAssessList. Each refresh also
+ * starts a new list generation, and a page response from an older generation is dropped, so a
+ * slow reply for a filter that is no longer selected cannot overwrite or extend the list.
  */
 package com.zenvotec.centralplainlion.ui.activity.freight.shipper;
 
@@ -86,9 +88,16 @@
     private int mUserType;
     /**
      * True when the next response should replace the rows, false when it should append them;
-     * getAssessList reads it once per request.
+     * getAssessList reads it once per request, and a true value also starts a new list generation.
      */
     private boolean isRefresh = true;
+    /**
+     * Generation of the list now shown. Every refresh, whether from pull-to-refresh, a label click
+     * or the header load, starts a new generation; load-more requests stay in the generation of
+     * the rows they extend. A response whose generation is no longer current belongs to a filter
+     * or a page sequence that has since been replaced, and is ignored.
+     */
+    private int mListGeneration = 0;
     /**
      * Zero-based offset sent as "start": 0 on refresh, the number of loaded rows on load-more.
      */
@@ -137,7 +146,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at offset 0 and keeps whichever level or second-level
-                // filter is current.
+                // filter is current; it supersedes any page request still in flight.
                 isRefresh = true;
                 mStartIndex = 0;
                 getAssessList();
@@ -148,7 +157,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The offset equals the rows already shown; for example, after 20 loaded rows the
-                // next request asks for start 20 with length 10.
+                // next request asks for start 20 with length 10. It stays in the current list
+                // generation, so it is dropped if a refresh replaces the list before it returns.
                 mStartIndex = mAssessListAdapter.getData().size();
                 getAssessList();
             }
@@ -183,7 +193,9 @@
                     // choice.
                     mSecondId=-1;
 
-                    // showComplete in either getAssessList callback closes this loading indicator.
+                    // showComplete in either callback of the request started here closes this
+                    // loading indicator; a request for the previous label that is still in flight
+                    // is dropped when it returns and leaves the indicator alone.
                     showLoading("加载中...");
                     isRefresh = true;
                     mStartIndex = 0;
@@ -268,7 +280,8 @@
                         mFirstAdapter.replaceData(mFirstList);
 
                         // The first page is requested only now, after the filter ids have been
-                        // set.
+                        // set. A page requested earlier by a pull-to-refresh is superseded, so
+                        // its unfiltered rows cannot overwrite this filtered page.
                         showLoading("加载中...");
                         isRefresh = true;
                         mStartIndex = 0;
@@ -290,6 +303,11 @@
      * 获取评价列表
      */
     private void getAssessList() {
+        // A refresh replaces the whole list, so it makes every request still in flight obsolete;
+        // a load-more keeps the generation of the rows it appends to.
+        if (isRefresh) {
+            mListGeneration++;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserUtils.getUid());
         params.put("userType", mUserType);
@@ -300,12 +318,19 @@
         // Page size is 10, the same count the load-more branch compares against to detect the last
         // page.
         params.put("length", 10);
-        // Copied into a final local because isRefresh is shared and a later tap or scroll may
-        // change it before this response arrives.
+        // Copied into final locals because isRefresh and mListGeneration are shared and a later
+        // tap or scroll may change them before this response arrives.
         final boolean refresh = isRefresh;
+        final int generation = mListGeneration;
         addDisposable(ApiManager.getApiService().getAssessList(params), new BaseObserver<BaseBean<List<AssessBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AssessBean>> bean) {
+                if (generation != mListGeneration) {
+                    // A newer refresh has replaced the list, for example after another label was
+                    // tapped, so these rows belong to an old filter or an old page sequence.
+                    onStaleAssessListResponse(refresh);
+                    return;
+                }
                 showComplete();
                 if (bean.data != null) {
                     if (refresh) {
@@ -347,6 +372,11 @@
 
             @Override
             public void onFailure(String message, ErrorType type) {
+                if (generation != mListGeneration) {
+                    // A failure of a superseded request says nothing about the list now shown.
+                    onStaleAssessListResponse(refresh);
+                    return;
+                }
                 // On failure the shown rows stay and only the spinner of the gesture that started
                 // this request ends.
                 if (refresh) {
@@ -359,6 +389,18 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Handles a page response that arrived after a newer refresh was sent. Its rows are not shown
+     * and no toast is raised. The loading indicator and the refresh spinner are left to the newer
+     * request, whose own callback ends them; only a load-more spinner is ended here, because no
+     * newer request will finish it and the footer would otherwise stay busy.
+     */
+    private void onStaleAssessListResponse(boolean refresh) {
+        if (!refresh) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -536,6 +578,8 @@
                             // Choosing a second-level label drops the level filter.
                             mEvaluateLevelId=-1;
                             mSecondId=item.getSecondId();
+                            // Only the request started here closes this indicator; a request for
+                            // the previous label still in flight is dropped when it returns.
                             showLoading("加载中...");
                             isRefresh = true;
                             mStartIndex = 0;
